Asynchronous downloads are fragile. The game's file is written in place, so a cancelled, failed or interrupted download leaves a truncated file under the requested name and destroys whatever complete copy was there before. Starting a second download while one is running orphans the first. It can no longer be cancelled, it keeps writing, and its progress and result callbacks mix with the new one's. It also keeps running after the activity is destroyed. The requested file should only ever hold a complete body, and a superseded or orphaned download should stop and clean up after itself without telling the game anything.

Today the ASYNCDOWNLOAD case builds a DownloadThread and overwrites the single `download` field. The thread opens the connection, checks for HTTP 200 and opens a FileOutputStream directly on `fileName`. It copies 8192-byte chunks while `cancelled` is false and reports sendProgress, then sendSuccess or sendFailure. The comment on the try-with-resources line even says that FileOutputStream overwrites any existing file. That is the root of the first problem. The moment the stream opens, the previous file is truncated. Every path that ends before the last byte, whether a cancel, an IOException mid-body or a killed process, leaves a partial file under the name the game asked for.

The second problem is the single field. Assigning a new DownloadThread to `download` does nothing to the old one. The old thread runs to completion and keeps calling PlatformManager.sendProgress with its own counts, then sends its own success or failure. Since CANCELDOWNLOAD and BACKGOUNDDOWNLOAD only reach the newest thread, the old one can never be stopped. The game most likely treats the progress and result callbacks as belonging to one download, so interleaved reports from two threads are wrong for it. Nothing stops a download when the activity goes away either, because the class has no onDestroy.

For the file, I write the body to a sibling part file and move it onto `fileName` only after the loop ends normally and neither stop flag is set. Every other exit deletes the part file: a cancel, a stop, an exception or a failed move. The requested name then holds either the old content or the complete new content. I delete the existing target before renameTo, because renameTo is not guaranteed to replace an existing file everywhere. If either the delete or the rename fails, that counts as failure -1 and the part file is removed. One consequence is accepted: if the delete succeeds but the rename then fails, the old file is gone. That case should be rare and it is still reported as a failure.

The part file name includes the thread id, `fileName + "." + getId() + ".part"`. I considered a fixed `fileName + ".part"`, but it breaks when a new download for the same file replaces an old one. The old thread may still be writing its last chunk into the same part file. It would then delete it on its way out, unlinking the file the new thread is writing into, and the new thread's rename would fail. With per-thread names each thread only ever touches its own part file. The cost is that a process killed mid-download leaves a stray part file behind. Today the same kill leaves a truncated file under the real name, so this is strictly better.

I also create the parent folder before opening the stream. FileOutputStream cannot create missing folders, and the download only becomes useful if its target is reachable. The result of mkdirs is ignored, just as getSDCardZipPath already ignores it.

For superseding I add a third volatile flag, `abandoned`, next to `cancelled` and `background`. I considered simply setting `cancelled` on the old thread, but then the old thread would send sendFailure(-1) after the new download has begun. The game would probably read that as the new download failing. An abandoned thread must stop like a cancelled one but stay silent. So the loop condition checks both flags before each read, progress is skipped once abandoned is set, and every outcome goes through a small `report` method. It returns without calling PlatformManager when `abandoned` is true. A non-200 response on an abandoned thread is silent too, which is right because the game has moved on.

ASYNCDOWNLOAD now marks any existing `download` as abandoned before starting the new one. A new onDestroy override does the same and clears the field before calling super. The thread notices the flag at its next loop check, deletes its part file and exits quietly. I prefer this to interrupting the thread. The loop already polls flags, so the existing comment's promise of stopping "after the chunk that is in progress" stays accurate. Like the other flags, the new one is set only from the main thread, so the existing volatile comment still covers it.

The HttpURLConnection is now declared outside the try and disconnected in a finally block. A stopped or failed download then releases its socket instead of leaving it to the pool. This matters more now that abandoning makes early exits normal.

An example shows the cancel path. Take a 20000-byte body for a file that already holds a complete earlier copy, with a cancel arriving while the second chunk is being read. Under the present lines, the old copy is truncated when the stream opens. The game sees sendProgress 8192/20000 and 16384/20000, then sendFailure(-1), and 16384 bytes remain under the real name. Under the new lines the game sees the same two progress calls and the same sendFailure(-1). The 16384 bytes sit in the part file and are deleted, and the earlier complete copy is still in place.

A second example shows superseding. Download A is at 8192 bytes when ASYNCDOWNLOAD for download B arrives. Today both threads run to the end. The game gets B's progress mixed with A's 16384/20000 and 20000/20000, and then two sendSuccess calls. With the new lines, A sees `abandoned` at its next loop check and writes at most the chunk it is in. It sends no further progress and no result, and deletes its part file, so only B's callbacks reach the game.

Some behaviour stays as it is. A successful download still reports sendSuccess with the HTTP code, 200. A non-200 response still reports sendFailure with that code. Every connection, read or write error still reports -1, and a cancel, even one arriving after the last read, still reports -1. The background flag still suppresses only progress. Callers see only the cleaner file state, the end of stray callbacks from superseded downloads, and the new failure -1 when the finished file cannot be moved into place.

Several comments have to follow. The header comment about which flags the main thread sets now includes the new one and mentions the part file. The note on the `download` field no longer says older threads merely go unreached. The CANCELDOWNLOAD note now mentions the cleanup. The class comment, the stream comment and the catch comment now describe the part file instead of in-place overwriting.

A test should check four things. A cancelled or failing download leaves an existing target byte-for-byte unchanged and no part file behind. A completed download replaces the target with exactly the served body. A second ASYNCDOWNLOAD for the same name while the first runs ends with one sendSuccess, no progress or result from the first thread, and the complete second body on disk. Destroying the activity mid-download produces no callback at all.

@@ -4,8 +4,9 @@
  * requests to it by message code, with arguments in the message's Bundle. The handler turns each
  * code into an Android or Beldelin call and reports outcomes through PlatformManager callbacks.
  * The static getters read through Views.getContext(), so that context must be set before they are
- * called. Downloads run on a DownloadThread whose cancelled and background flags the handler sets
- * from the main thread.
+ * called. Downloads run on a DownloadThread whose cancelled, background and abandoned flags are set
+ * from the main thread; a download writes to a part file, so only a complete body reaches the
+ * requested file name.
  */
 package com.cybenix.activity;
 
@@ -85,8 +86,9 @@
 	private static final String CHANNEL_ID = "game";
 
 	/**
-	 * Only the latest download is kept, so a cancel or background message reaches only the thread
-	 * started most recently.
+	 * Only the latest download is kept; starting another one abandons the thread before it, so a
+	 * cancel or background message reaches the thread started most recently and no older thread
+	 * keeps writing or reporting.
 	 */
 	private DownloadThread download;
 	/**
@@ -103,6 +105,17 @@
 		// The handler field already exists here, because field initializers run before onCreate.
 		PlatformUtils.init(handler);
 		BluetoothUtils.init(handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the activity whose callbacks it reports to; it is abandoned,
+		// so it removes its part file and reports nothing more.
+		if (download != null) {
+			download.abandoned = true;
+			download = null;
+		}
+		super.onDestroy();
 	}
 
 	public static String getDataPath() {
@@ -244,13 +257,18 @@
 						data.getString("sessionId"), data.getString("sessionType"), data.getString("pf"), data.getString("pfKey"));
 				break;
 			case PlatformUtils.ASYNCDOWNLOAD:
+				// A download still running is abandoned rather than left to write and report
+				// alongside the new one; it stops after its current chunk and stays silent.
+				if (download != null) {
+					download.abandoned = true;
+				}
 				download = new DownloadThread(data.getString("url"), data.getString("fileName"));
 				download.start();
 				break;
 			case PlatformUtils.CANCELDOWNLOAD:
 				if (download != null) {
 					// Sets the flag that the download loop checks before each read; the thread
-					// then reports failure -1.
+					// then deletes its part file and reports failure -1.
 					download.cancelled = true;
 				}
 				break;
@@ -443,9 +461,13 @@
 	}
 
 	/**
-	 * Downloads url to fileName. The game hears sendProgress as it goes (until it is sent to the
-	 * background), then sendSuccess with the HTTP code, or sendFailure with the HTTP code, or -1
-	 * when the connection failed or the download was cancelled.
+	 * Downloads url to fileName. The body goes to a part file beside fileName, which is moved onto
+	 * fileName only once the whole body has arrived, so fileName never holds a partial download
+	 * and keeps its old content when the download does not finish. The game hears sendProgress as
+	 * it goes (until it is sent to the background), then sendSuccess with the HTTP code, or
+	 * sendFailure with the HTTP code, or -1 when the connection failed, the finished file could
+	 * not be moved into place or the download was cancelled. An abandoned download reports
+	 * nothing.
 	 */
 	private static class DownloadThread extends Thread {
 		private final String url;
@@ -456,6 +478,11 @@
 		 */
 		volatile boolean cancelled = false;
 		volatile boolean background = false;
+		/**
+		 * Set when a newer download replaces this one or the activity is destroyed; the thread then
+		 * stops like a cancel and removes its part file, but tells the game nothing.
+		 */
+		volatile boolean abandoned = false;
 
 		DownloadThread(String url, String fileName) {
 			this.url = url;
@@ -467,28 +494,39 @@
 			// Stays -1 when opening the connection or reading the response fails, and the catch
 			// block reports that value.
 			int code = -1;
+			File target = new File(fileName);
+			// The thread id keeps two downloads to the same fileName from sharing one part file
+			// when a newer download replaces an older one that has not stopped yet.
+			File part = new File(fileName + "." + getId() + ".part");
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					PlatformManager.sendFailure(code);
+					report(false, code);
 					return;
 				}
 				// Can be -1 when the server sends no length; it is passed to sendProgress
 				// unchanged.
 				int total = connection.getContentLength();
-				// try-with-resources closes both streams even when a read or write throws;
-				// FileOutputStream overwrites any existing file.
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fileName)) {
+				// FileOutputStream cannot create missing folders; mkdirs returns false when the
+				// folder already exists and the result is ignored.
+				File dir = target.getAbsoluteFile().getParentFile();
+				if (dir != null) {
+					dir.mkdirs();
+				}
+				// try-with-resources closes both streams even when a read or write throws; the
+				// body goes to the part file, so fileName keeps its old content meanwhile.
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int done = 0;
 					int len;
-					// cancelled is checked before each read, so a cancel stops the loop after the
-					// chunk that is in progress.
-					while (!cancelled && (len = in.read(buffer)) != -1) {
+					// cancelled and abandoned are checked before each read, so either one stops
+					// the loop after the chunk that is in progress.
+					while (!cancelled && !abandoned && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
-						if (!background) {
+						if (!background && !abandoned) {
 							// Example: a 20000-byte body gives 8192/20000, 16384/20000 and
 							// 20000/20000 when each read fills the buffer.
 							PlatformManager.sendProgress(done, total);
@@ -496,17 +534,46 @@
 					}
 				}
 				// A cancel that arrives after the last read is still reported as failure -1.
-				if (cancelled) {
-					PlatformManager.sendFailure(-1);
-				} else {
-					PlatformManager.sendSuccess(code);
-				}
+				if (cancelled || abandoned) {
+					part.delete();
+					report(false, -1);
+					return;
+				}
+				// The old file is deleted first because renameTo is not guaranteed to replace an
+				// existing file; if either step fails the download is reported as failure -1.
+				if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+					part.delete();
+					report(false, -1);
+					return;
+				}
+				report(true, code);
 			} catch (Exception e) {
 				// Covers bad URLs, connection errors and write errors alike; the HTTP code is not
-				// passed on, and -1 is sent instead.
+				// passed on, and -1 is sent instead. The part file is removed so nothing half
+				// written is left behind.
 				e.printStackTrace();
-				PlatformManager.sendFailure(-1);
+				part.delete();
+				report(false, -1);
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
+
+		/**
+		 * Sends the outcome to the game unless the download was abandoned, in which case the game
+		 * has moved on and hears nothing.
+		 */
+		private void report(boolean success, int code) {
+			if (abandoned) {
+				return;
+			}
+			if (success) {
+				PlatformManager.sendSuccess(code);
+			} else {
+				PlatformManager.sendFailure(code);
+			}
+		}
 	}
 }
